Screens can't send the user to a bottom tab and bring them back. A deep link to a tab is only logged, and "Show on map" on a store opened in Services or More strands the user: back on the map's first screen goes to Home, not to the store.

Please make moe://home, moe://map, moe://services and moe://more open the matching tab as the user left it. After such a link or "Show on map", back on that tab's first screen should return to the tab the user came from, even from Home, and also after activity recreation. Choosing another tab drops that return. Ordinary tab taps and existing links must behave as today.

The need starts in `onBackPressed`. Today, when `selectedTabId` is not `R.id.home` and the container's child fragment manager holds exactly one fragment, the bar's `selectedItemId` is set to `R.id.home`. Home is the only tab that back can lead to, because nothing in the activity records how the current tab was reached.

That rule suits a user who tapped the bar, but `showStoreDetailPage` also moves the user. It sets `selectedItemId` to `R.id.map`, takes the container back to `MapFragment` and selects the store there. A user who pressed "Show on map" in Services did not choose the Map tab as a new starting point, so they expect back to undo the jump.

The second half of the gap is in `navigateToDeepLink`. Links that no branch claims end in `else`, which only logs them. A link such as `moe://map` therefore has no effect, and content that wants to point at the Services tab has no way to do so. Adding those links without a way back would only spread the "Show on map" problem, so I treat both as one feature: a jump between tabs that back can undo.

The state I need is one nullable tab id, `returnTabId`. I considered a full history of visited tabs, but it would change ordinary taps as well. Going from Home to Services to More and pressing back leads to Home today, and a history would lead to Services. The task rules that out. One value is enough for an undo of the latest jump, and null keeps the present meaning of back.

The value must disappear as soon as the user goes elsewhere, or a later back press would lead to a tab they have forgotten about. The selected tab can change through the bar or through `setSelectedTab`, and `selectedTabId` is an overridden `var` that other code can probably write too. Clearing the value at each of those points would be easy to miss, so I put the rule in the setter of `selectedTabId`: a different value clears `returnTabId`, while the same value leaves it alone. The second part matters because a screen may well report the tab it is already on.

All jumps go through one function, `jumpToTab`. It reads the origin first, then selects the bar item, and only then stores the origin. The order is essential, because selecting the item runs `showTab` through the listener, the tab id changes there and the setter clears the value. Storing the origin before the selection would lose it at once.

Take a user in Services who follows `moe://map`. Under the present lines the link reaches `else`, "Unhandled deep link: moe://map" is logged and the user stays in Services. Under the new lines `tabForHost("map")` gives `R.id.map`, the bar moves to Map, and `returnTabId` becomes `R.id.services`. On the map's first screen, back computes `previousTabId` as `R.id.services`, which differs from `R.id.map`, so the bar selects Services. The setter then clears the value, and the next back on the first screen of Services leads to Home as it does now.

"Show on map" from More works the same way. Today back on the first map screen selects `R.id.home`; with the origin stored it selects `R.id.more`. Pressed from Home, it stores `R.id.home`, which is also the default, so the result matches today's. The calls I know of that open a store do so with `R.id.home`, so they stay on that unchanged path.

If the target is already the selected tab, there is no jump to record. `jumpToTab` stores the origin only when it differs from the target, so pressing "Show on map" again inside the Map tab keeps the earlier origin. A user who came from Services and opens a second store on the map still gets back to Services.

Home needs some care. Today the `selectedTabId != R.id.home` test means that back on Home's first screen never selects another tab. Once `moe://home` can bring someone there from Services, back should return them to Services, so the test compares with `previousTabId` instead. With no jump pending, `previousTabId` is `R.id.home` and the condition is exactly the old one, so back on Home still falls through to the container and then to `super.onBackPressed()`.

The selected id may also be one the bar doesn't have, since `containerTag` sends every unknown id to the home container. If such an id were stored as the origin, selecting it in the bar would probably do nothing, and back would be dead on that screen. `barTab` therefore maps anything other than map, services and more to `R.id.home` before it is stored, which follows the same division as `containerTag`.

The tab links sit inside `else`, after every existing branch. The service branch also matches on the first path segment, so a link like `moe://map/service/42` opens service 42 today and has to keep doing so. Placing the hosts last guarantees that a link handled now keeps its target. `moe://services` doesn't collide with `moe://service/{id}`, because the host comparison is exact. A tab link selects the bar item and nothing more, so a tab left on a deeper screen should reappear there; back then works through those screens before it returns to the origin.

Recreation would otherwise lose the origin while the selected tab survives. I save it under its own key only when it is set, and restore it after `selectedTabId`, because assigning the tab first could clear it through the setter. State saved without the new key simply leaves it null. The comment in `setSelectedTab` says that only the id changes, which is no longer quite true, so it has to mention the pending return.

Tests should pin down both jumps from a tab other than Home, with one back press returning to that tab and a second one leading to Home. They should also cover a bar tap after a jump, which must restore the plain route to Home, recreation between the jump and the back press, and `moe://home` from Services. A link with an unknown host should still change no tab. It also has to be checked that links are followed only while the activity is in front, since selecting a tab runs fragment transactions.

@@ -72,6 +72,19 @@
      * map, services and more to the home container.
      */
     override var selectedTabId: Int = androidx.appcompat.R.id.home
+        set(value) {
+            // Any move to another tab, by the bar or by setSelectedTab, ends the pending return;
+            // reporting the current tab again keeps it.
+            if (value != field) returnTabId = null
+            field = value
+        }
+
+    /**
+     * The tab a jump started from (see jumpToTab), to which back on the first screen of the
+     * current tab returns; null when the current tab was not reached by a jump. Saved under
+     * KEY_RETURN_TAB.
+     */
+    private var returnTabId: Int? = null
 
     /** The mall's feature flags, read by the parking route (smart parking variant). */
     private lateinit var remoteConfigManager: app.mall.config.MallConfig
@@ -86,7 +99,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved tab wins over the default; with no saved value the default is kept.
-        savedInstanceState?.let { selectedTabId = it.getInt(KEY_SELECTED_TAB, selectedTabId) }
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(KEY_SELECTED_TAB, selectedTabId)
+            // Restored after selectedTabId, whose setter clears it.
+            if (it.containsKey(KEY_RETURN_TAB)) returnTabId = it.getInt(KEY_RETURN_TAB)
+        }
         // Set before any deep link can be routed, since the parking route reads
         // isSmartParkingEnabled from it.
         remoteConfigManager = AppComponent.provideRemoteConfigManager((application as CustomApplication).appComponent())
@@ -113,17 +130,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_TAB, selectedTabId)
-    }
-
-    /**
-     * Back on the first screen of another tab goes to the home tab.
+        // Left out when no jump is pending, so onCreate keeps the null default.
+        returnTabId?.let { outState.putInt(KEY_RETURN_TAB, it) }
+    }
+
+    /**
+     * Back on the first screen of a tab reached by a jump returns to the tab the jump started
+     * from; on the first screen of any other tab but home it goes to the home tab.
      */
     override fun onBackPressed() {
-        // Selecting home goes through the bar's listener into showTab. Otherwise the container
-        // handles back, and the activity's default back, which can finish it, runs only when the
-        // container is missing or returns false.
-        if (selectedTabId != R.id.home && container?.childFragmentManager?.fragments?.size == 1) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home
+        // With no jump pending this is home, so home itself has no tab to go back to.
+        val previousTabId = returnTabId ?: R.id.home
+        // Selecting the tab goes through the bar's listener into showTab, and the change of
+        // selectedTabId clears returnTabId. Otherwise the container handles back, and the
+        // activity's default back, which can finish it, runs only when the container is missing
+        // or returns false.
+        if (selectedTabId != previousTabId && container?.childFragmentManager?.fragments?.size == 1) {
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = previousTabId
         } else if (container?.onBackPressed() != true) super.onBackPressed()
     }
 
@@ -179,10 +202,45 @@
         else -> TAG_HOME_CONTAINER
     }
 
+    /**
+     * Selects a tab on behalf of a screen or a link, not of a tap on the bar, and remembers the
+     * tab the user was on so that back can return there.
+     */
+    private fun jumpToTab(tabId: Int) {
+        // Read first, because selecting the item changes selectedTabId through the listener.
+        val originTabId = barTab(selectedTabId)
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tabId
+        // Stored last, because the change of tab has just cleared it. A jump to the current tab
+        // keeps the origin of the earlier jump, if there was one.
+        if (originTabId != tabId) returnTabId = originTabId
+    }
+
+    /**
+     * The bar item for a selected tab id. As in containerTag, any id other than map, services and
+     * more belongs to home, so back never asks the bar for an item it does not have.
+     */
+    private fun barTab(tabId: Int) = when (tabId) {
+        R.id.map, R.id.services, R.id.more -> tabId
+        else -> R.id.home
+    }
+
+    /**
+     * The tab a deep link host names; for example, moe://map gives R.id.map. Null for any other
+     * host.
+     */
+    private fun tabForHost(host: String?): Int? = when (host) {
+        "home" -> R.id.home
+        "map" -> R.id.map
+        "services" -> R.id.services
+        "more" -> R.id.more
+        else -> null
+    }
+
     // region HomeNavigator
 
     override fun setSelectedTab(tabId: Int?) {
-        // Null leaves the tab unchanged; only the id changes, and no container is shown or hidden.
+        // Null leaves the tab unchanged; no container is shown or hidden, only the id changes,
+        // and a different id also drops the pending return of a jump.
         tabId?.let { selectedTabId = it }
     }
 
@@ -201,10 +259,13 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<MapFragment>()?.forEach { it.resetMapState() }
     }
 
-    /** "Show on map": the Map tab back on its map, the store selected there (with navigate, its route summary). */
+    /**
+     * "Show on map": the Map tab back on its map, the store selected there (with navigate, its route summary).
+     * Back on the map then returns to the tab "Show on map" was pressed in.
+     */
     override fun showStoreDetailPage(navigate: Boolean, store: Store) {
         // Selecting map runs showTab through the listener, so container below is the map tab's.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.map
+        jumpToTab(R.id.map)
         container?.backToFragment(MapFragment::class.java)
         // Runs the pending back-stack change so the MapFragment found next is the one left on
         // screen.
@@ -220,8 +281,9 @@
      * Web links open in the in-app browser, tel: links the dialer; moe://web?url= and moe://external_web?url= open their
      * url parameter in the in-app browser or in another app; moe://events, offers, announcements[?id=],
      * notifications and favorites open those screens, moe://men_lounge the men's lounge, moe://parking the parking tab (the smart parking one when its flag is on),
-     * moe://service/{id} and /service/{id} the mall's service page with that id. Anything
-     * else is only logged.
+     * moe://service/{id} and /service/{id} the mall's service page with that id. moe://home, map,
+     * services and more select that tab as it was left, and back on its first screen returns to
+     * the tab the link was followed from. Anything else is only logged.
      */
     override fun navigateToDeepLink(deepLink: String?, code: String) {
         // A null link returns at once.
@@ -260,7 +322,13 @@
             uri.host == "service" || uri.pathSegments.firstOrNull() == "service" -> uri.lastPathSegment?.let {
                 container?.showFragment(ServiceDetailFragment.create(it, uri.getQueryParameter("title")), selectedTabId)
             }
-            else -> Timber.d("Unhandled deep link: $deepLink")
+            else -> {
+                // Tab hosts come last, so a link that matches a branch above by its path keeps
+                // its target; for example, moe://map/service/42 still opens service 42.
+                val linkedTabId = tabForHost(uri.host)
+                if (linkedTabId != null) jumpToTab(linkedTabId)
+                else Timber.d("Unhandled deep link: $deepLink")
+            }
         }
     }
 
@@ -475,5 +543,6 @@
          */
         private const val TAG_HOME_CONTAINER = "home_container"
         private const val KEY_SELECTED_TAB = "selected_tab_id"
+        private const val KEY_RETURN_TAB = "return_tab_id"
     }
 }
